The additional-visitors screen loses work whenever Android recreates it. Rotating the device, or the system reclaiming the activity while the camera app is open, rebuilds the list from the database alone. Visitors that were added but not yet submitted disappear. A photo that was captured but not yet added is lost as well. If the user then presses Submit, the stored visitors are silently replaced by the shorter list. Pending entries and the captured photo should survive recreation, with the preview still showing that photo. A genuinely fresh open should still show only the stored visitors.

At the moment onCreate always follows the same path. It creates fresh empty lists in initializeViews and then fills them in setupRecyclerView from dbHelper.getAllUsers(). The Add button appends only to the in-memory lists, usernames, mobileNumbers and photos. Nothing reaches the database until Submit, which calls deleteAllUsers and inserts whatever the lists hold. Between an Add and a Submit, the three lists are the only copy of the new visitors. The class saves no instance state at all.

The activity is destroyed and recreated on every configuration change. It can also be destroyed while in the background, and the camera launched by launchCamera is a prime cause, because camera apps are memory hungry. On the way back, onCreate runs again with a non-null Bundle. The code ignores that Bundle: it reloads the database rows and starts with imageBase64 null and the placeholder drawable in imageView. The name and mobile fields come back on their own because EditTexts save their text. That makes the loss easy to miss. The form looks intact, but the list underneath has shrunk.

Here is a concrete case. The database holds one visitor. The user adds a second visitor with a photo and then rotates the phone. Today onCreate refills the lists with just the first visitor, so the second is gone. If the user now taps Submit, deleteAllUsers runs and one row is written back. Another case: the user has two pending visitors, types a third name and opens the camera, and the system kills the process. The user comes back to an activity that lists only the stored rows. onActivityResult then sets the new photo, so the photo survives but the two pending entries do not.

The obvious fix is to put the three lists and imageBase64 into the Bundle in onSaveInstanceState. I am not doing that, because photos is a list of base64-encoded images. Each entry can be sizeable even after the utility scales it with SCALE_SIZE. A handful of visitors could push the saved state past what the system accepts in its size-limited transaction, and on recent Android versions that is a crash rather than a lost entry. The Bundle should carry only a small marker. The heavy data should go to a file in the app's cache directory, written with ObjectOutputStream, since ArrayList and String are both serialisable. The marker is a boolean under a new key. It is set only if the file was fully written and closed, so a half-written file is never trusted.

Writing the pending entries straight into the database on each Add would also survive recreation, but it changes meaning. Today, leaving the screen without Submit discards the additions and the stored rows stay as they were. Persisting on Add would make Back commit them. A private side file keeps the current contract exactly.

The restore step lives in a new helper that setupRecyclerView consults before touching the database. setupRecyclerView therefore takes the savedInstanceState, and onCreate passes it through. The call order in onCreate stays the same, so initializeViews still creates the lists and adapter first. If the helper succeeds, the adapter is notified and the database query is skipped. The restored lists already include the stored rows that were shown before recreation, plus the pending ones. If it fails for any reason, the existing database path runs unchanged, including its rule that a null or empty result leaves the lists empty and skips the refresh.

The helper has to protect the equal-length invariant that Submit's index loop relies on. It reads all four objects first and checks that the three lists are non-null and equally long. Only then does it call addAll on the real lists. A corrupt file, a missing file (the cache directory can be cleared by the system), a ClassNotFoundException or a ClassCastException from the unchecked casts all lead to a logged error and a return of false, with the lists untouched. The worst outcome is today's behaviour, never a mismatched list that would make mobileNumbers.get(i) throw inside the Submit loop.

Stale files matter too. When savedInstanceState is null, or lacks the marker, this is a fresh open. The helper deletes any leftover file before returning false, so a screen abandoned with Back earlier cannot leak its entries into a new session. submitData also deletes the file once the rows are in the database and just before setResult and finish. A finishing activity does not get onSaveInstanceState, so nothing rewrites it afterwards.

The captured photo needs care because of the invariant that resetFields documents: the placeholder drawable means no photo is attached. If imageBase64 came back but the preview stayed on the placeholder, Add would accept a photo the user cannot see. The photo restore therefore decodes the saved string with android.util.Base64 and BitmapFactory. It sets imageBase64 and imageView together, and only when a bitmap actually comes out. If the decode throws IllegalArgumentException or yields null, imageBase64 stays null and the placeholder stays, so validateInputs still asks for a new capture. Base64.DEFAULT on decode accepts both line-wrapped and unwrapped input, so it should match whatever the image utility produces. The utility's exact flags still have to be checked.

The ordering with onActivityResult works out. After a process death during the camera, onCreate restores the older photo, if any, and the pending list. onActivityResult then runs and handleCameraResult overwrites imageBase64 and the preview with the fresh capture. A cancelled capture leaves the restored photo in place, which matches the existing comment that cancelled results keep the earlier imageBase64 and preview.

Writing the file happens on the main thread inside onSaveInstanceState. The amount is the same data already held in memory, and the callback fires only when the activity stops, so I accept that rather than adding threading. A write that has not finished before the process dies would simply leave the marker unset. Because the write helper returns true only after the try-with-resources block closes the stream, an IOException during close also counts as failure. onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it, but that is worth confirming when compiling.

The class header comment says onCreate fills the lists from the stored rows. That now holds only for a fresh open, so the comment has to say that a recreated screen comes back with its saved pending entries and photo. The new imports are the java.io stream and file classes, Bitmap, BitmapFactory and android.util.Base64. None of them clashes with the existing java.util imports.

Callers see nothing new. Opening the activity fresh still deletes nothing from the database and still lists exactly what getAllUsers returns, in that order. That is what the existing tests rely on when they read the names after open. The result intent keys and contents are unchanged.

A test should pin down three things. First, an added but unsubmitted visitor survives a recreate, in the same position in all three lists. Second, a fresh open after an abandoned session shows only the database rows. Third, a recreate after capturing a photo, with no Add, still lets Add succeed without a second capture, while a recreate with no photo still makes Add show the capture toast.

@@ -2,7 +2,8 @@
  * Collects extra visitors' names, mobile numbers and camera photos into three parallel lists that
  * are shown in a RecyclerView. On submit, it replaces the stored database rows with those lists
  * and returns the names and numbers to the caller. onCreate builds the views, fills the lists from
- * the rows already stored, then wires the click handlers. Tapping the image opens a dialog that
+ * the rows already stored (or, when the activity is recreated, from the pending entries and photo
+ * saved before it was destroyed), then wires the click handlers. Tapping the image opens a dialog that
  * launches the camera, and onActivityResult turns the result into a bitmap plus a base64 string
  * held in imageBase64 until Add appends an entry. Entry i in each list belongs to the same
  * visitor, and notifyDataSetChanged follows every change to the lists.
@@ -11,11 +12,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +58,17 @@
      */
     private static final int SELECT_FILE_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
+    /**
+     * Bundle key marking a saved instance whose pending entries were fully written to the cache
+     * file.
+     */
+    private static final String STATE_PENDING_SAVED = "pending_visitors_saved";
+    /**
+     * Cache file holding the pending entries and the captured photo while the activity is
+     * recreated. It is kept out of the Bundle because several base64 photos can exceed the size
+     * the system accepts for saved state.
+     */
+    private static final String PENDING_STATE_FILE = "pending_additional_visitors.ser";
 
     /**
      * Parallel lists kept at equal length: every append adds one value to each list, in the same
@@ -82,7 +103,7 @@
         // initializeViews must run first because it creates the lists, the adapter and the
         // recyclerView reference that setupRecyclerView uses.
         initializeViews();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
         setupListeners();
     }
 
@@ -101,9 +122,16 @@
         adapter = new PhotosAdapter(usernames, photos, mobileNumbers);
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // After a rotation or a process restart, the entries added but not yet submitted come
+        // back from the saved state instead of the database, which does not hold them yet.
+        if (restorePendingState(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // Fetch all users from the database and update the RecyclerView
         List<User> users = dbHelper.getAllUsers();
@@ -193,6 +221,8 @@
         Intent returnIntent = new Intent();
         returnIntent.putStringArrayListExtra("usernames", usernames);
         returnIntent.putStringArrayListExtra("mobileNumbers", mobileNumbers);
+        // The entries are now in the database, so the saved pending state is no longer needed.
+        getPendingStateFile().delete();
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -253,6 +283,91 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a small marker goes into the Bundle; the lists and photo go to the cache file.
+        outState.putBoolean(STATE_PENDING_SAVED, writePendingState());
+    }
+
+    /**
+     * Writes the three lists and the photo being typed to the cache file. Returns true only once
+     * the stream has been closed without error, so a partly written file is never trusted.
+     */
+    private boolean writePendingState() {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getPendingStateFile()))) {
+            out.writeObject(usernames);
+            out.writeObject(mobileNumbers);
+            out.writeObject(photos);
+            out.writeObject(imageBase64);
+        } catch (IOException e) {
+            Log.e("Pending Visitors", "Could not save pending visitors", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the lists and the photo being typed from the cache file written by
+     * onSaveInstanceState. Returns false, leaving the lists untouched, when there is no saved
+     * instance or the file is missing, unreadable or inconsistent, so the caller falls back to
+     * the database rows.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePendingState(Bundle savedInstanceState) {
+        File file = getPendingStateFile();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_SAVED, false)) {
+            // A fresh start must not pick up entries left behind by an earlier, abandoned screen.
+            file.delete();
+            return false;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            ArrayList<String> savedNames = (ArrayList<String>) in.readObject();
+            ArrayList<String> savedMobiles = (ArrayList<String>) in.readObject();
+            ArrayList<String> savedPhotos = (ArrayList<String>) in.readObject();
+            String savedImage = (String) in.readObject();
+            // The lists must stay parallel, or the submit loop would read past the shorter one.
+            if (savedNames == null || savedMobiles == null || savedPhotos == null
+                    || savedNames.size() != savedMobiles.size()
+                    || savedNames.size() != savedPhotos.size()) {
+                return false;
+            }
+            usernames.addAll(savedNames);
+            mobileNumbers.addAll(savedMobiles);
+            photos.addAll(savedPhotos);
+            restorePhotoPreview(savedImage);
+            return true;
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            Log.e("Pending Visitors", "Could not restore pending visitors", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a restored photo back into imageBase64 and the preview together, so Add never accepts
+     * a photo the user cannot see. A value that does not decode is dropped and the placeholder
+     * stays.
+     */
+    private void restorePhotoPreview(String savedImage) {
+        if (savedImage == null) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(savedImage, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                imageBase64 = savedImage;
+                imageView.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("Pending Visitors", "Could not restore captured photo", e);
+        }
+    }
+
+    private File getPendingStateFile() {
+        return new File(getCacheDir(), PENDING_STATE_FILE);
+    }
+
     private void handleGalleryResult(Intent data) {
         AdditionalVisitorsImageUtils.BitmapAndBase64 bitmapAndBase64 = AdditionalVisitorsImageUtils.selectImageFromGallery(this, data, SCALE_SIZE);
         if (bitmapAndBase64 != null) {
